The flammability completeness rule accepts a record when either of two results tables has a usable row, but it spells that out once per table. The gases check and the solids check are the same scan written twice, and which column decides for which table is buried inside each copy. Changing what counts as usable, or which tables count, means editing several places in step. We want the accepted tables and their deciding columns stated together in one spot, with a single scan applied to all of them. Which records get reported, and how, must stay exactly the same.

The rule asks one question of each flammability record: does at least one of its results tables hold a usable row? Today applyToDocument answers it in pieces. It fetches two repeatable blocks, FlammableGasesLowerAndUpperExplosionLimit and FlammableSolids, passes each to its own private method, stores two booleans, and reports the record when both are false. The logic is right, but it is spread over many more lines than the question needs.

The two private methods are where the awkwardness sits. isCompleteFlammableGasesBlocks and isCompleteFlammableSolidsBlocks loop over the rows, read one PicklistSingleField, hand it to FieldUtilsV7.isComplete and return true at the first hit. They differ only in the field name, "Parameter" in one and "TestProcedure" in the other, and in the names of their variables. The fact that really distinguishes the tables, which column decides, is a string literal in the middle of a loop, well away from the name of the table it belongs to.

That has a practical cost. If the notion of a usable row changes, both loops have to change identically, and nothing would reveal that one was missed. If another table should also satisfy the rule, someone has to add a lookup, a method, a boolean and another term in a negated condition. Forgetting the last of these compiles cleanly and leaves the rule reporting records it should accept.

I want the pairing of table and deciding column to be data. A small private enum, ResultsTable, fits well: each constant carries the block name and the picklist name, so FLAMMABLE_GASES pairs the explosion limit table with "Parameter" and FLAMMABLE_SOLIDS pairs the solids table with "TestProcedure". One method, hasUsableRowInAnyTable, goes through the constants, and another, hasUsableRow, scans the rows of a single table for the picklist it is given.

A lighter option is to merge the two loops into one parameterised method and leave applyToDocument with its two lookups and two booleans. That removes the duplicated loop, but the set of accepted tables would still be implied by a condition instead of stated. A map from block name to field name would also work, yet it relies on insertion order and gives the tables no names of their own. The enum needs no new import, and its constants read as the list the rule description talks about. I keep it private because nothing outside this rule has a reason to know it.

Take a record whose gases table has two rows with Parameter empty and whose solids table has three rows with TestProcedure empty, empty and filled. Under the present lines the gases scan gives false, the solids scan gives true at its third row, and the condition is false, so nothing is reported. Under the new lines FLAMMABLE_GASES gives false, FLAMMABLE_SOLIDS gives true at the same third row, and hasUsableRowInAnyTable returns true. Again nothing is reported.

Now take a record where both tables are empty. Today both booleans are false and context.report is called once with flammDoc and ID. Afterwards neither constant yields a usable row, the loop ends, the method returns false, and the same single call is made with the same arguments. The report stays attached to the whole record, and it stays one report however many tables fail, because the decision is taken after all of them have been tried and not inside the loop.

One detail does shift. At present both tables are fetched and scanned before the decision, even when the gases table already has a complete row. With the loop, the solids table is not looked at once the gases table has satisfied the rule. The outcome is the same, since one usable row has always been enough. The only conceivable difference is a failure while fetching or reading the second block, and as both names are fixed parts of the record definition I consider that probably theoretical. The comment saying both tables are checked first would become false, so it goes, and the new method's description says where the scan stops.

The descriptive text needs care elsewhere too. The header comment says the gases and solids tables are scanned separately and that the record is reported when both scans fail; it should speak of the listed tables instead. The class description says the tables must be reported without saying what that takes, so I add that one row with its deciding picklist filled is enough. The note that other columns are ignored moves to the enum, where it applies to every table.

A nested type inside a rule class is slightly unusual if rules are discovered by walking the package. The enum does not extend CompletenessRule, so a lookup based on that type should pass over it, but it still has to be checked how the rule set is assembled. The public surface of the class, its ID and its constructor are untouched.

A test should pin the decision for four shapes of record: only the gases table usable, only the solids table usable, both usable, and neither. The last should expect exactly one report on the record itself. Two more cases are worth having: a solids table whose first filled TestProcedure is in the third row, and a gases table with rows present but every Parameter empty, which must not count as usable merely because rows exist.

@@ -1,8 +1,8 @@
 /*
  * Reports each flammability endpoint study record, rated key study or weight of evidence, whose
  * results have no usable row in either of two tables. executeRule selects these records for the
- * main substance and passes them to applyToDocuments. applyToDocument, overridden here, scans the
- * gases table and the solids table separately. It reports the record only when both scans fail.
+ * main substance and passes them to applyToDocuments. applyToDocument, overridden here, goes
+ * through the tables listed in ResultsTable. It reports the record only when none has such a row.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -22,10 +22,29 @@
 /**
  * Rule to check that, if Endpoint study record: Flammability has Adequacy of study in category Key study or Weight of evidence,
  * then Results and discussion Flammable gases lower and upper explosion limit or Results and discussion Flammable solids are reported.
+ * A table counts as reported as soon as one of its rows has the deciding picklist of that table filled.
  *
  */
 public class TCC_0413_01 extends CompletenessRule {
     public final static String ID = "TCC_0413_01";
+
+    /**
+     * The tables of the results block that can satisfy this rule, in the order they are checked.
+     * Each one names the picklist that makes a row usable. The other columns of the row are
+     * ignored.
+     */
+    private enum ResultsTable {
+        FLAMMABLE_GASES("FlammableGasesLowerAndUpperExplosionLimit", "Parameter"),
+        FLAMMABLE_SOLIDS("FlammableSolids", "TestProcedure");
+
+        private final String blockName;
+        private final String decidingPicklist;
+
+        ResultsTable(String blockName, String decidingPicklist) {
+            this.blockName = blockName;
+            this.decidingPicklist = decidingPicklist;
+        }
+    }
 
     public TCC_0413_01() {
         super(ID);
@@ -51,30 +70,20 @@
     protected void applyToDocument(GenericDocument flammDoc) {
         GenericBlock resultsBlock = flammDoc.block("ResultsAndDiscussion");
 
-        RepeatableBlock flammableGasesBlocks = resultsBlock.repeatableBlock("FlammableGasesLowerAndUpperExplosionLimit");
-        RepeatableBlock flammableSolidsBlocks = resultsBlock.repeatableBlock("FlammableSolids");
-
-        // Both tables are checked before deciding, and one complete row in either table is enough
-        // to avoid the report.
-        boolean isCompleteFlammableGasesBlocks = isCompleteFlammableGasesBlocks(flammableGasesBlocks);
-        boolean isCompleteFlammableSolidsBlocks = isCompleteFlammableSolidsBlocks(flammableSolidsBlocks);
-
-        if (!isCompleteFlammableGasesBlocks && !isCompleteFlammableSolidsBlocks) {
+        if (!hasUsableRowInAnyTable(resultsBlock)) {
             // The report is attached to the whole record rather than to a row.
             context.report(flammDoc, ID);
         }
     }
 
     /**
-     * Returns true at the first row whose parameter picklist is filled and ignores the row's other
-     * columns. An empty table gives false.
+     * Goes through the tables in declaration order and stops at the first one with a usable row.
+     * One such row in any table is enough to avoid the report.
      */
-    private boolean isCompleteFlammableGasesBlocks(RepeatableBlock flammableGasesBlocks) {
-
-        for (GenericBlock flammableGasesBlock : flammableGasesBlocks) {
-
-            PicklistSingleField parameter = flammableGasesBlock.field(PicklistSingleField.class, "Parameter");
-            if (FieldUtilsV7.isComplete(parameter)) {
+    private boolean hasUsableRowInAnyTable(GenericBlock resultsBlock) {
+        for (ResultsTable table : ResultsTable.values()) {
+            RepeatableBlock rows = resultsBlock.repeatableBlock(table.blockName);
+            if (hasUsableRow(rows, table.decidingPicklist)) {
                 return true;
             }
         }
@@ -83,14 +92,13 @@
     }
 
     /**
-     * Uses the same first-match scan as the gases check, keyed on the test procedure picklist. For
-     * example, rows with an empty, empty, then filled procedure return true at the third row.
+     * Returns true at the first row whose deciding picklist is filled. For example, rows with an
+     * empty, empty, then filled picklist return true at the third row. An empty table gives false.
      */
-    private boolean isCompleteFlammableSolidsBlocks(RepeatableBlock flammableSolidsBlocks) {
-        for (GenericBlock flammableSolidsBlock : flammableSolidsBlocks) {
-
-            PicklistSingleField testProcedure = flammableSolidsBlock.field(PicklistSingleField.class, "TestProcedure");
-            if (FieldUtilsV7.isComplete(testProcedure)) {
+    private boolean hasUsableRow(RepeatableBlock rows, String decidingPicklist) {
+        for (GenericBlock row : rows) {
+            PicklistSingleField picklist = row.field(PicklistSingleField.class, decidingPicklist);
+            if (FieldUtilsV7.isComplete(picklist)) {
                 return true;
             }
         }
